CarWindow repeats itself in two places. All five constructors copy the same setup of the context, the views, the inflater and the logo loader. showPopup builds, sizes and opens the dropdown three times over, once for shops, once for time ranges and once for cars. The three copies differ only in which click handler they attach. Any fix to how the popup opens, or to how a window is set up, has to be made three or five times, and the copies can drift apart. Each piece of shared logic should live in one place. What users see must not change in any mode.

The class serves three kinds of list through one popup. The mode field chooses between them: 0 for cars, 1 for diagnosis time ranges, 2 for shops. The shared logic is copied rather than shared, and that shows in two spots.

The first spot is the constructors. Every constructor begins with the same five statements. They assign context, intervalTextView and anchorView, then create inflater with LayoutInflater.from and bitmap with a new FinalBitmap. After that, each does its own small job. The first two load all cars, and the second also stores showAddCar. The third loads getCarsByType with a one-element sub-type array. The fourth loads getCarsByTypes. The mode constructor fills timeIntervals and possibly the shops. If a sixth field ever needs setting for every window, it has to be added in five places. A constructor that is missed would leave, for example, inflater null, and showPopup would then throw on its first inflate.

The second spot is showPopup. After the one-time inflation of the list view, the method has three branches. Each sets an adapter, checks listView.getCount() > 1, and lazily creates popupWindow with the same WRAP_CONTENT sizes, a BitmapDrawable background, outside-touchable and focusable. Each then measures the list with measure(0, 0), gives the popup the measured width, and calls showAsDropDown on anchorView with ScreenUtils.dip2px(0.0f) and 0. The only real differences are the adapter and the listener at the end: ShopItemClickListener, IntervalItemClickListener or CarItemClickListener. The explanatory comments sit on only one copy, so a reader of the car branch has to look back at the shop branch to learn why the background drawable is there.

For the constructors, I gather the shared five statements into a private initWindow method. Each constructor calls it first and then does its own loading. The first constructor does exactly what the second does with showAddCar false, and false is the field's default anyway. So the first constructor can chain with this(context, intervalTextView, anchorView, false). Overload resolution picks the boolean constructor, not the boolean-plus-varargs one, because Java tries non-varargs candidates first. In the second constructor, showAddCar is now stored after the inflater and logo loader rather than before them. Nothing reads it during construction, so the order does not matter. The mode constructor keeps its timeIntervals list in the order ONE, THERE, SIX, TWELVE, ALL, and keeps its shop preselection.

Chaining every constructor into one big constructor with all options does not work here. The signatures overlap awkwardly: (…, int, int), (…, boolean, int...) and (…, int). The loading steps are also genuinely different per constructor. A plain helper for the common part is the honest shape.

For showPopup, I move the "open if more than one row" logic into a private showIfSeveralRows method. It returns early when listView.getCount() is 1 or less. Otherwise it creates the popup once, measures the list, sets the width, drops the popup below the anchor, and finally attaches the click handler. The branches in showPopup shrink to what really differs. Mode 2 sets a new ShopListAdapter. Mode 1 sets a new CarListAdapter and stores it in carAdapter. The car path refreshes currentCar, adds the footer if needed, and sets a new CarListAdapter. Each branch then calls the helper. The early returns in modes 2 and 1 stay, so the car-only work, the currentCar snapshot and the footer, is still skipped for shops and ranges.

The listener choice needs a decision. One option is to have each branch construct its listener and pass it to the helper. But the original lines create the listener only when the popup actually opens, after showAsDropDown. Passing it in would construct it even when the list has zero or one row. That is probably harmless, since the listener classes most likely just keep a reference to the window, but I would rather not change when they are created. So a second small method, createItemClickListener, switches on mode. It returns ShopItemClickListener for 2, IntervalItemClickListener for 1, and CarItemClickListener for anything else. showIfSeveralRows calls it at the same point where the original set the listener.

"Anything else" matters here. In the original method, any mode other than 1 or 2 falls through to the car path and gets CarItemClickListener. The factory's final return matches that. Its return type is AdapterView.OnItemClickListener, which needs the AdapterView import. The three listener classes must already implement that interface, since they are passed to setOnItemClickListener today.

The comments need care because some of them move. The explanations of outside-touch, the 0, 0 measure and the zero offsets go into the helper, where they now cover all three modes. The remark that zero or one shop opens nothing and attaches no handler is now a general rule. I state it on the helper and keep a short note in the shop branch. The car branch keeps its remark that the count includes the footer, because that is still specific to the car path and still explains why one car plus the add-car footer opens the popup.

A few cases worth tracing. Take a window built with the mode constructor and model 1. showPopup sets a CarListAdapter, whose getCount returns timeIntervals.size(), which is 5. Today 5 > 1, so the popup is created if needed, sized and shown, and IntervalItemClickListener is attached. In the new version the helper sees 5, does not return early, shows the popup, and the factory returns IntervalItemClickListener because mode is 1. The outcome is the same.

Now take the showAddCar constructor with true and a user who has one car. In mode 0, the footer is added before the adapter is set. listView.getCount() is 1 car plus 1 footer, which is 2. Before and after, the popup opens and CarItemClickListener is attached. With the model 2 constructor and a single shop, ShopListAdapter reports 1. Before, the `> 1` test fails, nothing opens and no listener is set. After, the helper returns early at `<= 1` with the same result. In that case popupWindow also stays null if it was never created, so dismiss still does nothing.

There is one subtle shared-state point to check. popupWindow and popupContent are shared across calls whatever the mode. The helper uses the same null check on popupWindow, so a popup built on one call is reused on the next, as before. listView is only touched after the popupContent block has ensured it exists. That block is untouched and still runs before every branch.

Callers should not notice anything. The public constructors keep their signatures. getCurrentCar, getTimeInterval, loadCars, getCarList and getListItems are untouched. The package-visible fields that the click listeners read, cars, shops and carSelectedListener, are unchanged. showPopup keeps its varargs signature, and showWindow still passes straight through to it.

A test should pin down that, for each mode, showPopup opens the popup exactly when the adapter count plus any footer exceeds one. It should also check that the attached listener's class matches the mode: shop for 2, interval for 1, car for 0 and for an unexpected value. For the constructors, it should check that context, inflater and bitmap are set in all five, and that the first constructor leaves showAddCar false and lists all cars, the same as before.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -140,23 +141,25 @@
 	 * Mode stays 0, there is no add-car footer, and every car the user has is listed.
 	 */
 	public CarWindow(Context context, View intervalTextView, View anchorView) {
+		this(context, intervalTextView, anchorView, false);
+	}
+
+	public CarWindow(Context context, View intervalTextView, View anchorView,
+			boolean showAddCar) {
+		initWindow(context, intervalTextView, anchorView);
+		this.showAddCar = showAddCar;
+		cars = ServiceLocator.getInstance(VehicleLogic.class).getAllCars();
+	}
+
+	/**
+	 * Shared by every constructor: stores the views and prepares the inflater and the logo loader.
+	 */
+	private void initWindow(Context context, View intervalTextView, View anchorView) {
 		this.context = context;
 		this.intervalTextView = intervalTextView;
 		this.anchorView = anchorView;
 		inflater = LayoutInflater.from(this.context);
 		bitmap = new FinalBitmap(this.context);
-		cars = ServiceLocator.getInstance(VehicleLogic.class).getAllCars();
-	}
-
-	public CarWindow(Context context, View intervalTextView, View anchorView,
-			boolean showAddCar) {
-		this.context = context;
-		this.intervalTextView = intervalTextView;
-		this.anchorView = anchorView;
-		this.showAddCar = showAddCar;
-		inflater = LayoutInflater.from(this.context);
-		bitmap = new FinalBitmap(this.context);
-		cars = ServiceLocator.getInstance(VehicleLogic.class).getAllCars();
 	}
 
 	/**
@@ -164,11 +167,7 @@
 	 */
 	public CarWindow(Context context, View intervalTextView, View anchorView,
 			int carType, int carSubType) {
-		this.context = context;
-		this.intervalTextView = intervalTextView;
-		this.anchorView = anchorView;
-		inflater = LayoutInflater.from(this.context);
-		bitmap = new FinalBitmap(this.context);
+		initWindow(context, intervalTextView, anchorView);
 		cars = ServiceLocator.getInstance(VehicleLogic.class).getCarsByType(carType,
 				new int[] { carSubType });
 	}
@@ -178,11 +177,7 @@
 	 */
 	public CarWindow(Context context, View intervalTextView, View anchorView,
 			boolean filterCars, int... carTypes) {
-		this.context = context;
-		this.intervalTextView = intervalTextView;
-		this.anchorView = anchorView;
-		inflater = LayoutInflater.from(this.context);
-		bitmap = new FinalBitmap(this.context);
+		initWindow(context, intervalTextView, anchorView);
 		cars = ServiceLocator.getInstance(VehicleLogic.class).getCarsByTypes(carTypes);
 	}
 
@@ -194,11 +189,7 @@
 	public CarWindow(Context context, View intervalTextView, View anchorView,
 			int model) {
 
-		this.context = context;
-		this.intervalTextView = intervalTextView;
-		this.anchorView = anchorView;
-		inflater = LayoutInflater.from(this.context);
-		bitmap = new FinalBitmap(this.context);
+		initWindow(context, intervalTextView, anchorView);
 		timeIntervals = new ArrayList<CarWindow.DiagTimeInterval>();
 		timeIntervals.add(DiagTimeInterval.ONE);
 		timeIntervals.add(DiagTimeInterval.THERE);
@@ -238,56 +229,16 @@
 			listView.setDividerHeight(1);
 		}
 		if (mode == 2) {
-			ShopListAdapter adapter = new ShopListAdapter();
-			listView.setAdapter(adapter);
-			// With zero or one shop nothing opens and no click handler is attached.
-			if (listView.getCount() > 1) {
-
-				// The popup is created once and reused. Making it outside-touchable with a
-				// background drawable set lets a touch outside the list close it.
-				if (popupWindow == null) {
-					popupWindow = new PopupWindow(popupContent,
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setFocusable(true);
-				}
-
-				// Measuring with 0, 0 uses an unspecified size, so the list reports its natural
-				// width, and the popup is given that width.
-				listView.measure(0, 0);
-				popupWindow.setWidth(listView.getMeasuredWidth());
-				// The offsets are zero, so the popup drops straight below the anchor's left edge.
-				popupWindow.showAsDropDown(anchorView,
-						ScreenUtils.dip2px(0.0f), 0);
-				listView.setOnItemClickListener(new ShopItemClickListener(this));
-			}
+			listView.setAdapter(new ShopListAdapter());
+			// With zero or one shop nothing opens.
+			showIfSeveralRows();
 			return;
 		} else if (mode == 1) {
 			// Reuses CarListAdapter, which draws interval rows in this mode; with five ranges the
 			// popup always opens.
 			carAdapter = new CarListAdapter();
 			listView.setAdapter(carAdapter);
-			if (listView.getCount() > 1) {
-
-				if (popupWindow == null) {
-					popupWindow = new PopupWindow(popupContent,
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT, true);
-					popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-					popupWindow.setOutsideTouchable(true);
-					popupWindow.setFocusable(true);
-				}
-
-				listView.measure(0, 0);
-				popupWindow.setWidth(listView.getMeasuredWidth());
-				popupWindow.showAsDropDown(anchorView,
-						ScreenUtils.dip2px(0.0f), 0);
-				listView.setOnItemClickListener(new IntervalItemClickListener(this));
-			}
+			showIfSeveralRows();
 			return;
 		}
 		// The snapshot is refreshed before the adapter binds, so the tick marks the car that is
@@ -325,24 +276,51 @@
 		listView.setAdapter(carAdapter);
 		// The count includes the footer; for example, one car plus the add-car footer gives 2, so
 		// the popup still opens.
-		if (listView.getCount() > 1) {
-
-			if (popupWindow == null) {
-				popupWindow = new PopupWindow(popupContent,
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT, true);
-				popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setFocusable(true);
-			}
-			listView.measure(0, 0);
-			popupWindow.setWidth(listView.getMeasuredWidth());
-			popupWindow.showAsDropDown(anchorView,
-					ScreenUtils.dip2px(0.0f), 0);
-			listView.setOnItemClickListener(new CarItemClickListener(this));
-		}
-
+		showIfSeveralRows();
+
+	}
+
+	/**
+	 * Opens the dropdown under the anchor when the list holds more than one row; with zero or one
+	 * row nothing opens and no click handler is attached.
+	 */
+	private void showIfSeveralRows() {
+		if (listView.getCount() <= 1) {
+			return;
+		}
+		// The popup is created once and reused. Making it outside-touchable with a
+		// background drawable set lets a touch outside the list close it.
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(popupContent,
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT, true);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+
+			popupWindow.setOutsideTouchable(true);
+			popupWindow.setFocusable(true);
+		}
+
+		// Measuring with 0, 0 uses an unspecified size, so the list reports its natural
+		// width, and the popup is given that width.
+		listView.measure(0, 0);
+		popupWindow.setWidth(listView.getMeasuredWidth());
+		// The offsets are zero, so the popup drops straight below the anchor's left edge.
+		popupWindow.showAsDropDown(anchorView,
+				ScreenUtils.dip2px(0.0f), 0);
+		listView.setOnItemClickListener(createItemClickListener());
+	}
+
+	/**
+	 * Picks the click handler for the mode: shops for 2, time ranges for 1 and cars for any other
+	 * mode.
+	 */
+	private AdapterView.OnItemClickListener createItemClickListener() {
+		if (mode == 2) {
+			return new ShopItemClickListener(this);
+		} else if (mode == 1) {
+			return new IntervalItemClickListener(this);
+		}
+		return new CarItemClickListener(this);
 	}
 
 	public void setCarSelectedListener(
